The order book shows bids and asks only in the order the depth data delivers them. The screen has code for sorting either side by amount, but a user has no way to trigger it, and any sort would be lost at the next refresh anyway. Let the user tap the buy or sell percentage to step that side through largest amount first, smallest first, and back to the delivered order. Show which order is active next to the percentage, and keep it when new depth data arrives. Until someone taps, the screen must look as it does now.

The fragment already has most of a sorting feature. There are two order-type fields, one per side, and sortAdapterLeftData picks ascending when leftOrderType is 1 and descending otherwise, with a counterpart for the right side. What is missing is a way for the person looking at the book to reach any of it. initView configures the pull layout and ends with an empty multi-purpose listener, and no tap there leads to a sort.

The second gap is in updateView. It finishes by handing two freshly built lists to the adapter and calling notifyDataSetChanged. Even if something did sort the left list, the next call would replace that list with one in delivered order. The activity that owns this fragment creates it with the plain constructor and calls updateView() on it to show depth, so a chosen order has to survive that call or it is of little use in a moving market.

The third gap is the way back. The sort methods reorder the adapter's list in place, so once a side is sorted its delivered order is gone from the adapter. A user who wants to see the book as it came again needs those rows kept somewhere else. I therefore keep the rows of the last update in bookRowsLeft and bookRowsRight and only ever give the adapter copies. Sorting a copy leaves the kept list alone.

I could restore the delivered order by calling updateView again instead of keeping rows. That would parse the JSON argument a second time for a tap that only changes the order, and if the argument has been replaced in the meantime it would also swap the data under the user's finger. Keeping two lists of rows that are already built is cheaper and makes a tap purely a matter of presentation.

The order-type fields alone cannot carry the state. The comment beside leftOrderType gives 0 as descending and 1 as ascending, the left field starts at -1, and the right field starts at 1. If updateView simply ran both sorts, the ask side would come up smallest first on the very first display, which changes today's screen. Changing the starting value of rightOrderType would alter what a direct call to the right-hand sort method does. So I add a separate flag per side, leftSorted and rightSorted, both false at the start, and leave the two starting values alone.

For the tap target I choose the two percentage labels. They are already bound, each belongs clearly to one side, and updateView already writes them, so the same text can show the active order. The llBuy and llSell containers would be bigger targets, but I would first have to check how much of the screen they cover and whether they sit over the list, and a tap on a row should not reorder the book. The labels carry no such risk.

The cycle has three steps. The first tap on a side puts the largest amount first, because finding the big orders is the likeliest reason to sort by amount at all. The second puts the smallest first, and the third returns to the delivered order. Each side moves independently, so someone can look for large asks while the bids stay as they came.

Take a bid side delivered with amounts 2, 10 and 5. Today updateView passes the rows in that order and they stay that way. Under the new code they also appear as 2, 10, 5 at first. One tap sets leftSorted and leftOrderType 0 and gives 10, 5, 2. A second tap sets leftOrderType to 1 and gives 2, 5, 10. A third clears leftSorted, and the kept rows come back as 2, 10, 5. If fresh data with amounts 4, 1, 7 arrives after the first tap, the present code would show 4, 1, 7, while the new code shows 7, 4, 1.

The labels follow the same state. With bids of 3 and asks of 1 the share is 0.75, which becomes 7500, and the labels are built from 75.0 and 25.0 with a percent sign. That stays exactly so while a side is unsorted, because the mark is then an empty string. After one tap on the buy label, a space and a downward arrow follow its percent sign, after the second the arrow points up, and the sell label is untouched. The integer has to outlive updateView for this, since a tap rewrites the labels without recomputing anything, so it becomes the field buyPercentInt.

Putting all the drawing in one method, showRows, keeps an update and a tap from drifting apart. It sets both adapter lists, sorts whichever side is flagged, writes both labels and then notifies once. I set both lists even when only one side was tapped. If the view has been rebuilt, the new adapter has received nothing yet, and filling one column alone could leave the two with different lengths, which a side-by-side row probably does not cope with.

A tap can arrive before the first updateView, or while the book is empty. There are no rows to order then, so the tap does nothing and the state does not move. Without that check a few impatient taps would leave the side in an order nobody saw being chosen. A side that was already sorted when the book went empty keeps its order and its mark, and applies it again as soon as rows return.

After a tap I scroll the list to the top, because the rows the user asked for are the first ones and the list may have been moved far down. I do not do that from updateView. A refresh that jumps to the top while someone is reading further down would be a change nobody wants, and so the scroll belongs in the tap methods and not in showRows.

Equal amounts keep their delivered order in both directions, because Collections.sort is stable and always starts from a fresh copy of the kept rows. One point still has to be checked: as far as I know the comparators turn the displayed amount back into a number, so the text the amount formatter produces must never contain grouping separators. That assumption is older than this feature, but a tap now makes it matter, and a large amount such as 1234567.5 is the right value to try.

A test should pin down that a first updateView gives both sides in delivered order with plain percentages, that three taps lead through descending and ascending and back to the identical sequence, and that an update after one tap arrives already sorted. It should also check that tapping one side leaves the other's order and label alone, and that a tap before any data changes nothing. The choice lives in fields of the fragment, so it lasts as long as that instance. A newly created fragment starts in delivered order, which I consider right for a view preference this light.

@@ -4,7 +4,9 @@
  * side. onCreateView binds the views, builds the two amount comparators and sets up the list and
  * its pull layout. updateView later reads the depth JSON from the fragment arguments, fills both
  * adapter lists and writes the buy and sell shares of total volume. The sort methods reorder the
- * adapter's lists in place, using the comparators and the two order-type fields.
+ * adapter's lists in place, using the comparators and the two order-type fields. Tapping the buy
+ * or sell share steps that side through largest amount first, smallest amount first and the
+ * delivered order; the chosen order is kept when updateView brings new data.
  */
 package cc.block.one.fragment.newCoins;
 
@@ -71,9 +73,29 @@
     int leftOrderType = -1;
     /**
      * The sort methods treat any value other than 1 as descending, so the left side's starting -1
-     * sorts descending while the right side starts ascending.
+     * sorts descending while the right side starts ascending. A tap on a share label sets the
+     * field of its side to 0 first and to 1 next, whatever the starting value was.
      */
     int rightOrderType = 1;
+
+    /**
+     * Whether the side is shown sorted by amount. While false, the side keeps the delivered order
+     * and its order type is ignored by showRows.
+     */
+    boolean leftSorted = false;
+    boolean rightSorted = false;
+
+    /**
+     * Rows of the last updateView call in delivered order. The adapter only gets copies, because
+     * the sort methods reorder its lists in place.
+     */
+    List<TransactionBillAdapterData> bookRowsLeft = new ArrayList<>();
+    List<TransactionBillAdapterData> bookRowsRight = new ArrayList<>();
+
+    /**
+     * Buy share of the last updateView call in hundredths of a percent, so 7500 means 75%.
+     */
+    int buyPercentInt;
 
     Comparator comparatorUp;
     Comparator comparatorDown;
@@ -122,6 +144,20 @@
         smartRefreshLayout.setDisableContentWhenLoading(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener());
 
+//        点击买卖占比切换对应一侧的排序
+        tvBuyPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLeftOrder();
+            }
+        });
+        tvSellPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRightOrder();
+            }
+        });
+
     }
 
     public void initData(){
@@ -145,6 +181,10 @@
         };
     }
 
+    /**
+     * Rebuilds the rows from the fragment arguments and shows them in the order currently chosen
+     * for each side.
+     */
     public void updateView(){
         Gson gson=new Gson();
         // Requires a "tickerDepthData" JSON string in the arguments; each asks or bids entry is a
@@ -227,21 +267,18 @@
         // add up to 100: bids 3 and asks 1 give 0.75, which becomes 7500, so 75.0 and 25.0 are
         // passed to formatDouble2.
         percent *= 10000;
-        int percentInt = (int) percent;
-
-        tvBuyPercent.setText(Utils.formatDouble2(percentInt / 100.0) + "%");
-        tvSellPercent.setText(Utils.formatDouble2((10000 - percentInt) / 100.0) + "%");
-
-        ((TransactionBillAdapter)recyclerView.getAdapter()).setListLeftData(listDataLeft);
-        ((TransactionBillAdapter)recyclerView.getAdapter()).setListRightData(listDataRight);
-        // Both adapter lists were replaced above, so the whole list is redrawn.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        buyPercentInt = (int) percent;
+
+        bookRowsLeft = listDataLeft;
+        bookRowsRight = listDataRight;
+        showRows();
 
     }
 
     /**
      * Sorts in place and does not notify the adapter, so the caller has to trigger a redraw; it
-     * also needs the adapter and comparators created in onCreateView.
+     * also needs the adapter and comparators created in onCreateView. showRows calls it on a fresh
+     * copy of the delivered rows and redraws afterwards.
      */
     public void sortAdapterLeftData(){
         if (leftOrderType == 1){
@@ -266,6 +303,84 @@
         }
     }
 
+    /**
+     * Steps the bid side to its next order: largest amount first, smallest amount first, then the
+     * delivered order again.
+     */
+    private void changeLeftOrder(){
+        // No rows before the first updateView or while the book is empty, so the order stays.
+        if (bookRowsLeft.isEmpty()){
+            return;
+        }
+
+        if (!leftSorted){
+            leftSorted = true;
+            leftOrderType = 0;
+        }else if (leftOrderType != 1){
+            leftOrderType = 1;
+        }else {
+            leftSorted = false;
+        }
+
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Mirror of changeLeftOrder for the ask side.
+     */
+    private void changeRightOrder(){
+        if (bookRowsRight.isEmpty()){
+            return;
+        }
+
+        if (!rightSorted){
+            rightSorted = true;
+            rightOrderType = 0;
+        }else if (rightOrderType != 1){
+            rightOrderType = 1;
+        }else {
+            rightSorted = false;
+        }
+
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rows of the last updateView call in the chosen order of each side, together with
+     * the share labels and their order marks.
+     */
+    private void showRows(){
+        TransactionBillAdapter adapter = (TransactionBillAdapter) recyclerView.getAdapter();
+        // Both sides are always set, so the two columns keep the same number of rows.
+        adapter.setListLeftData(new ArrayList<TransactionBillAdapterData>(bookRowsLeft));
+        adapter.setListRightData(new ArrayList<TransactionBillAdapterData>(bookRowsRight));
+
+        if (leftSorted){
+            sortAdapterLeftData();
+        }
+        if (rightSorted){
+            sortAdapterRightData();
+        }
+
+        tvBuyPercent.setText(Utils.formatDouble2(buyPercentInt / 100.0) + "%" + getOrderMark(leftSorted, leftOrderType));
+        tvSellPercent.setText(Utils.formatDouble2((10000 - buyPercentInt) / 100.0) + "%" + getOrderMark(rightSorted, rightOrderType));
+
+        // Both adapter lists were replaced above, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arrow shown after a share label, empty while the side is in delivered order.
+     */
+    private String getOrderMark(boolean sorted, int orderType){
+        if (!sorted){
+            return "";
+        }
+        return orderType == 1 ? " ↑" : " ↓";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
